The technical insight screen always shows three cards, even when the server sends fewer than three insights. The spare cards stay on screen with whatever they held before, and on a fresh screen a tap on them does nothing. An empty technicals answer leaves all three like that.

After each technicals answer, only cards that have an insight should be visible, so an empty answer shows none. A card whose insight has no usable image should show its default picture, never one left from an earlier insight. Filled cards must look and open as they do today.

The part of onResponse that fills the screen consists of three nearly identical blocks, guarded by technicalInsightItems.size > 0, > 1 and > 2. Each block sets a title, an image, a description and a tap listener. None of them has an else branch, so a card without an item is simply skipped. The comment above the blocks says so: the remaining cards keep their earlier text, images and listeners.

On a freshly inflated view, "earlier" means whatever the layout supplies, and there is no listener yet. The user then sees a card that looks like the others but is blank or carries placeholder content, and that ignores taps. If a second technicals response ever reaches the same view, the leftover is worse, because the card shows an old insight and opens the old list. Whether that second response happens in practice still has to be checked, but the first case needs only a short answer from the server.

Take a response that yields two technical items, titled "Moving Averages" and "Oscillators". Under the present lines the size is 2, so the first two blocks run and the third, which needs a size above 2, does not. The third card stays visible with its layout content. Under the new lines, index 0 and index 1 find an item and are shown, while getOrNull(2) returns null and the third card is hidden.

The second input is a MARKET_TECHNICALS response whose VALUES table is empty. Today the condition ends in valuesTable.size > 0, so the whole branch is skipped, the lists are not cleared and all three cards stay as they were. I drop that last test. The lists are then cleared, the loop over the keys does nothing, and every card is hidden. The progress indicator still ends, because that call sits after the branch and runs for every 592 response.

The smallest fix would be an else branch on each of the three blocks. I decide against it because each branch would have to deal with four views, which turns three copies of the same logic into three longer copies. The twelve separate fields are what makes the copying necessary, so I replace them with one list, insightCards, holding three InsightCard objects in display order. Filling and hiding then exist once, and a single loop in showInsightCards pairs cards with items.

Hiding only the CardView is tempting, but I do not trust it. Its ids are cv_market_image_one, cv_market_image_two and cv_market_image_three, which suggests that the CardView may wrap just the picture, with the title and description beside it. If so, hiding the CardView would leave two stray text views behind. InsightCard.hide therefore sets all four views to GONE, which is correct whether or not they are nested.

Showing a card again needs similar care. Setting everything to VISIBLE could reveal a view that the layout deliberately keeps hidden. InsightCard therefore records each view's visibility when it is built and puts exactly that value back in show. On a first response that fills all three cards, this step changes nothing on screen.

The image has its own version of the leftover problem. A URL is loaded only if it is not the text "null" and starts with "http"; otherwise the present code leaves the image view alone. With a second response, a new title could thus stand next to the previous item's picture. Clearing the view to no drawable would fix that but would also wipe any default picture from the layout, even on the first response. I keep the drawable the view has when the card is built, which is before any load can start, and restore it when there is no usable URL.

Restoring the drawable alone is not enough, because a Picasso load started for an earlier item may still be running and could replace the picture afterwards. The else branch of showImage therefore calls cancelRequest for that image view first. I do not cancel in hide, since the view is not visible then, and the next show call either starts a new load or cancels the old one.

Tap behaviour stays the same. The listener passes on the title as it arrived, before decodeEntities, and openInsightList puts it into the "header" extra and starts TechnicalInsightListScreen from the host Activity with request code 1. The three listeners do exactly this today. I keep starting activities in the fragment rather than in InsightCard, so that the card class only handles views and receives the tap action as a parameter.

The list also has to be released. I reset insightCards to an empty list in onDestroyView, next to the existing clearViewCache call. If a response arrives while the fragment is still added but has no view, showInsightCards loops over nothing instead of writing into destroyed views. The four views in InsightCard stay nullable, as the old fields are, so a missing id does not start failing at bind time.

I leave the time before the first response alone. The cards keep their layout look while the request runs, because hiding them earlier would change the loading screen, which is a separate decision. I also add no "no insights" message for the empty case, since that needs a text and a place in the layout. With an empty answer the card area is just empty, which is at least honest.

Nothing should change for the rest of the program. MarketInsightRevamp creates the fragment with its no-argument constructor, and the existing test checks only that this fragment is the one shown; both keep working. InsightCard and the new functions are private. Some comments must follow the behaviour, namely the summary at the top, the one on the two lists, and the one saying that an empty table leaves the cards as they were.

Tests should pin down visibility for zero, one, two and three technical items, and check all four views of a card rather than just the CardView. One case should send three items and then one to the same view, and expect the last two cards to be hidden; sending three again should bring them back. Another should give an item the image "null" after one with an http URL and expect the layout's drawable. A last one should tap a filled card and check that the "header" extra is the undecoded title.

@@ -4,9 +4,9 @@
  * this fragment and requests market technicals. Progress is reported through the SelectionListener
  * host set in onAttach, which must run first. onResponse turns a code-592 MARKET_TECHNICALS table
  * into items ordered by SEQUENCE and gives each technical item the title and description of the
- * section layer before it. It then fills the cards from the first three items. Card taps open
- * TechnicalInsightListScreen with that card's title, and the search button opens
- * SymbolSearchForInsight.
+ * section layer before it. It then fills the cards from the first three items and hides every card
+ * that has no item. Card taps open TechnicalInsightListScreen with that card's title, and the
+ * search button opens SymbolSearchForInsight.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -44,25 +44,18 @@
      */
     private val technicalItems = ArrayList<MarketTalkDataItem>()
     /**
-     * Both lists are emptied and refilled by onResponse for each technicals response.
+     * Both lists are emptied and refilled by onResponse for each technicals response, and stay
+     * empty after a response without rows. The cards show the first items of this list.
      */
     private val technicalInsightItems = ArrayList<MarketTalkDataItem>()
     private lateinit var technicalFragmentResponse: CustomResponseHandler
     private lateinit var progressListener: SelectionListener
 
     private var searchButton: ImageButton? = null
-    private var firstTitle: TextView? = null
-    private var secondTitle: TextView? = null
-    private var thirdTitle: TextView? = null
-    private var firstImage: ShapeableImageView? = null
-    private var secondImage: ShapeableImageView? = null
-    private var thirdImage: ShapeableImageView? = null
-    private var firstDescription: TextView? = null
-    private var secondDescription: TextView? = null
-    private var thirdDescription: TextView? = null
-    private var firstCard: CardView? = null
-    private var secondCard: CardView? = null
-    private var thirdCard: CardView? = null
+    /**
+     * The three cards in display order. Empty while the fragment has no view.
+     */
+    private var insightCards: List<InsightCard> = emptyList()
     private lateinit var countrySpinner: Spinner
     private lateinit var search: AutoCompleteTextView
 
@@ -86,18 +79,26 @@
      * lateinit countrySpinner and search fields set here.
      */
     private fun bindViews(view: View) {
-        firstTitle = view.findViewById(R.id.tvTechInsightTitleOne)
-        secondTitle = view.findViewById(R.id.tvTechInsightTitleTwo)
-        thirdTitle = view.findViewById(R.id.tvTechInsightTitleThree)
-        firstImage = view.findViewById(R.id.ivTechInsightOne)
-        secondImage = view.findViewById(R.id.ivTechInsightTwo)
-        thirdImage = view.findViewById(R.id.ivTechInsightThree)
-        firstCard = view.findViewById(R.id.cv_market_image_one)
-        secondCard = view.findViewById(R.id.cv_market_image_two)
-        thirdCard = view.findViewById(R.id.cv_market_image_three)
-        firstDescription = view.findViewById(R.id.tv_description_one)
-        secondDescription = view.findViewById(R.id.tv_description_two)
-        thirdDescription = view.findViewById(R.id.tv_description_three)
+        insightCards = listOf(
+            InsightCard(
+                view.findViewById(R.id.cv_market_image_one),
+                view.findViewById(R.id.tvTechInsightTitleOne),
+                view.findViewById(R.id.tv_description_one),
+                view.findViewById(R.id.ivTechInsightOne)
+            ),
+            InsightCard(
+                view.findViewById(R.id.cv_market_image_two),
+                view.findViewById(R.id.tvTechInsightTitleTwo),
+                view.findViewById(R.id.tv_description_two),
+                view.findViewById(R.id.ivTechInsightTwo)
+            ),
+            InsightCard(
+                view.findViewById(R.id.cv_market_image_three),
+                view.findViewById(R.id.tvTechInsightTitleThree),
+                view.findViewById(R.id.tv_description_three),
+                view.findViewById(R.id.ivTechInsightThree)
+            )
+        )
         countrySpinner = view.findViewById(R.id.countrySpinner)
         searchButton = view.findViewById(R.id.ivSearch)
         search = view.findViewById(R.id.autoCompleteSearch)
@@ -111,6 +112,21 @@
         val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(requireContext(), R.layout.spinner_item_header, exchanges)
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         countrySpinner.adapter = adapter
+    }
+
+    /**
+     * Fills the cards in order from technicalInsightItems and hides every card left without an
+     * item.
+     */
+    private fun showInsightCards() {
+        insightCards.forEachIndexed { index, insightCard ->
+            val item = technicalInsightItems.getOrNull(index)
+            if (item != null) {
+                insightCard.show(item) { title -> openInsightList(title) }
+            } else {
+                insightCard.hide()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +156,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A response that arrives while there is no view then has no cards to write to.
+        insightCards = emptyList()
     }
 
     /**
@@ -172,12 +190,13 @@
             val valuesTable = response.getValue("VALUES") as Hashtable<*, *>
             val externalModifier = response.getValue("External Modifier") as Hashtable<*, *>
             val requestFor = externalModifier["REQUEST_FOR"] as String?
-            if (requestFor != null && requestFor.length > 0 && requestFor.equals("MARKET_TECHNICALS", ignoreCase = true) && valuesTable.size > 0) {
+            if (requestFor != null && requestFor.length > 0 && requestFor.equals("MARKET_TECHNICALS", ignoreCase = true)) {
                 // Hashtable enumeration order is unspecified, so the items are put in SEQUENCE
                 // order below.
                 technicalItems.clear()
-                // A response for another request, or one with an empty table, leaves both lists
-                // and the cards as they were but still ends progress below.
+                // An empty table leaves both lists empty, which hides all cards. A response for
+                // another request leaves the lists and the cards as they were but still ends
+                // progress below.
                 technicalInsightItems.clear()
                 val keys = valuesTable.keys()
                 while (keys.hasMoreElements()) {
@@ -219,67 +238,21 @@
                     }
                 }
 
-                // Each card is filled only when enough items exist. With fewer than three, the
-                // remaining cards keep their earlier text, images and listeners.
-                if (technicalInsightItems.size > 0) {
-                    val firstTitleValue = technicalInsightItems[0].title
-                    firstTitle?.text = ResultTableActivity.decodeEntities(firstTitleValue)
-                    val firstImageValue = technicalInsightItems[0].image
-                    // Only URLs starting with "http" are loaded; otherwise the image view keeps
-                    // whatever it showed before.
-                    if (firstImageValue != null && !firstImageValue.equals("null", ignoreCase = true) && firstImageValue.startsWith("http")) {
-                        Picasso.get()
-                            .load(firstImageValue)
-                            .into(firstImage)
-                    }
-                    val firstDescriptionValue = technicalInsightItems[0].description
-                    firstDescription?.text = ResultTableActivity.decodeEntities(firstDescriptionValue)
-                    // The title is captured per card, so each tap opens TechnicalInsightListScreen
-                    // headed by that card's undecoded title.
-                    firstCard?.setOnClickListener { v ->
-                        val intent = Intent(activity, TechnicalInsightListScreen::class.java).apply { putExtra("header", firstTitleValue) }
-                        (context as Activity).startActivityForResult(intent, 1)
-                    }
-                }
-
-                if (technicalInsightItems.size > 1) {
-                    val secondTitleValue = technicalInsightItems[1].title
-                    secondTitle?.text = ResultTableActivity.decodeEntities(secondTitleValue)
-                    val secondImageValue = technicalInsightItems[1].image
-                    if (secondImageValue != null && !secondImageValue.equals("null", ignoreCase = true) && secondImageValue.startsWith("http")) {
-                        Picasso.get()
-                            .load(secondImageValue)
-                            .into(secondImage)
-                    }
-                    val secondDescriptionValue = technicalInsightItems[1].description
-                    secondDescription?.text = ResultTableActivity.decodeEntities(secondDescriptionValue)
-                    secondCard?.setOnClickListener { v ->
-                        val intent = Intent(activity, TechnicalInsightListScreen::class.java).apply { putExtra("header", secondTitleValue) }
-                        (context as Activity).startActivityForResult(intent, 1)
-                    }
-                }
-
-                if (technicalInsightItems.size > 2) {
-                    val thirdTitleValue = technicalInsightItems[2].title
-                    thirdTitle?.text = ResultTableActivity.decodeEntities(thirdTitleValue)
-                    val thirdImageValue = technicalInsightItems[2].image
-                    if (thirdImageValue != null && !thirdImageValue.equals("null", ignoreCase = true) && thirdImageValue.startsWith("http")) {
-                        Picasso.get()
-                            .load(thirdImageValue)
-                            .into(thirdImage)
-                    }
-                    val thirdDescriptionValue = technicalInsightItems[2].description
-                    thirdDescription?.text = ResultTableActivity.decodeEntities(thirdDescriptionValue)
-                    thirdCard?.setOnClickListener { v ->
-                        val intent = Intent(activity, TechnicalInsightListScreen::class.java).apply { putExtra("header", thirdTitleValue) }
-                        (context as Activity).startActivityForResult(intent, 1)
-                    }
-                }
+                showInsightCards()
             }
 
             // Reached for every 592 response, whether or not it matched MARKET_TECHNICALS.
             progressListener.onCancelled()
         }
+    }
+
+    /**
+     * Opens TechnicalInsightListScreen headed by the given undecoded title. The result arrives at
+     * the host Activity under request code 1.
+     */
+    private fun openInsightList(title: String) {
+        val intent = Intent(activity, TechnicalInsightListScreen::class.java).apply { putExtra("header", title) }
+        (context as Activity).startActivityForResult(intent, 1)
     }
 
     /**
@@ -301,4 +274,53 @@
         progressListener = context as SelectionListener
         super.onAttach(context)
     }
+
+    /**
+     * The views of one insight card. It must be built before anything is shown in them, because it
+     * remembers the picture and the visibilities that the layout gave them.
+     */
+    private class InsightCard(
+        private val card: CardView?,
+        private val title: TextView?,
+        private val description: TextView?,
+        private val image: ShapeableImageView?
+    ) {
+        private val layoutImage = image?.drawable
+        private val layoutVisibilities = listOfNotNull<View>(card, title, description, image)
+            .associateWith { it.visibility }
+
+        /**
+         * Fills the card from the item and makes it visible again if it was hidden. A tap passes
+         * the item's undecoded title to onTap.
+         */
+        fun show(item: MarketTalkDataItem, onTap: (String) -> Unit) {
+            val itemTitle = item.title
+            title?.text = ResultTableActivity.decodeEntities(itemTitle)
+            description?.text = ResultTableActivity.decodeEntities(item.description)
+            showImage(item.image)
+            card?.setOnClickListener { onTap(itemTitle) }
+            layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
+        /**
+         * Hides every view of the card, so that no text or image is left behind if the layout
+         * places it outside the CardView.
+         */
+        fun hide() {
+            layoutVisibilities.keys.forEach { it.visibility = View.GONE }
+        }
+
+        private fun showImage(url: String?) {
+            // Only URLs starting with "http" are loaded; otherwise the layout's picture returns.
+            if (url != null && !url.equals("null", ignoreCase = true) && url.startsWith("http")) {
+                Picasso.get()
+                    .load(url)
+                    .into(image)
+            } else if (image != null) {
+                // A load still running for an earlier item would otherwise replace the picture.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(layoutImage)
+            }
+        }
+    }
 }
